The tests for the type search check only one easy situation: thirty comics that all match, each with its own time, read from the first page to the last. A search that returned comics of other types, lost or repeated comics sharing a time, mishandled a short or empty result, or broke when paging back towards the start would still pass. Please cover those situations, and also check that a comic from a version-1 database can still be found by its type after the upgrade. Existing checks must stay at least as strict.

The only test that touches the paged type search is typeSearchPagesNeitherRepeatNorSkip. It stores thirty comics with times 1 to 30, all with the type string "Action, Comedy", searches for "Comedy", and follows nextKey until it is null. It then compares the collected hrefs with t30 down to t1. That is a sound check of order and completeness, but the data is so uniform that several real mistakes would go unnoticed.

The largest gap is the filter itself. Every stored row matches, so a query that ignored its argument and returned the whole table would give exactly the expected thirty hrefs. The test shows that a partial match is accepted, but it never shows that anything is rejected.

The second gap is the order. All thirty times are different, so the position of every row is fully determined. Comics saved together probably often share a time, and equal sort values are exactly where paging can repeat one row and skip another. The present data cannot trigger that.

The third gap is the shape of the result. Thirty rows with a load size of 10 divide evenly, so the last page is always full. A short last page and an empty result are both ordinary for a search, and neither is exercised. The test also collects only hrefs, so it would not notice if the rows arrived in pages of an unexpected size.

The fourth gap is direction. The loop starts with a Refresh and continues with Append, and it never reads prevKey or issues a Prepend. A list that is refreshed in the middle and then scrolled up depends on that path, so a wrong prevKey would reach the user without failing any test here.

Each new case needs the same loading loop, so I want it in one place first. The present loop chooses between Refresh and Append inside the do block, which is awkward to read and would be worse if copied four times. I move it to a helper, pagesForward, which performs the Refresh once and then appends while nextKey is not null. It returns the pages rather than the hrefs, because the new assertions need page sizes and prevKey. A small hrefs function flattens the pages when only the order matters.

I keep the cast to PagingSource.LoadResult.Page, now in loadPage. It is deliberate: if the source answers with an error or an invalid result, the test fails at that load instead of quietly ending with fewer rows. The alternative is to go through a Pager and collect its data, but that brings in prefetching and a collector, and would hide the keys that I want to check. Calling load directly, as the test already does, keeps the cases small and deterministic.

typeSearchPagesNeitherRepeatNorSkip keeps its name, its data and its final comparison. It gains one assertion, that the pages hold 10, 10 and 10 comics. Under the present lines the thirty hrefs from t30 to t1 are the only thing compared. Under the new lines the same hrefs are compared and the division into pages is fixed as well.

For the filter I store thirty-five comics whose type depends on the number modulo 3: "Comedy, Action" for remainder 0, "Action, Comedy" for remainder 1, and plain "Action" for remainder 2. That makes 11, 12 and 12 comics, so a search for "Comedy" should return 23, in pages of 10, 10 and 3. A query that ignored its argument would return all thirty-five in pages of 10, 10, 10 and 5, and would fail at the first assertion, whereas with the present data the same mistake passes. Mixing the types by time also means that rejected rows lie between accepted ones on every page, and the word is matched both at the start and at the end of the string. This case covers the short last page too, so it needs no test of its own.

For the empty result I store a single "Action" comic and search for "Comedy". The expected outcome is exactly one page with no data. The single page matters as much as the missing data: a nextKey on an empty page would make a list ask for more when there is nothing to load.

For equal times I store twenty-five comics that all have time 7. The order among them is not something I want to promise, because nothing in the test's data defines it, so the comparison sorts both sides. Sorting keeps duplicates, so a comic that appears twice in place of another still fails the check. Comparing sets would lose the repeated entry and report only the missing one, and it would miss a repeat that comes on top of a complete result.

For the backward direction I first read twenty-five comics forward, which gives pages of 10, 10 and 5, and then start from the last page and follow prevKey with Prepend. Each page is put in front of those already held, so the result should equal the forward order. I take the keys from the pages and do not write 20 and 10 into the test, because what the keys mean is the source's own business. The loop ends when prevKey is null, so the number of pages is compared as well, to catch an extra empty page at the start. In each of these tests all rows are stored before the source is created, because a write during paging may invalidate the source, and that is a different subject.

The upgrade test is the last place to extend. Its version-1 row has the type 'Action', but the present assertions look only at the followed href, lastChapter and the chapter's href. A migration that blanked the type would pass. Searching the upgraded database for "Action" and expecting the href "a" closes that gap and also shows that the paged query runs on a migrated table. I add it to the same test instead of opening the file in a second one, because AppDb.getInstance probably keeps its instance for the whole process, and this test closes it at the end. The new assertion comes after the existing ones, so a basic migration failure is still reported first.

Some comments have to follow. The note in setUp says that one named test queries the DAO directly, which would no longer be the whole truth, and the note on the inserted version-1 row lists what is checked after the upgrade. The header's summary of the paging coverage also needs to mention the wider set of cases. No new import is needed, since PagingSource, ItemAnime and the assertions are already in use. What I still have to confirm by running the suite is that the query treats equal times and Prepend as these tests expect; if one of them fails, the fault to look for is in the query or its source, and the test should not be loosened.

@@ -3,7 +3,8 @@
  * each test a fresh database and data source, and tearDown closes the database again. Tests drive
  * the source's suspend methods through io, which blocks the test thread on Dispatchers.IO until
  * the call returns. They cover following, read-history order, backup and restore through a file
- * Uri, download bookkeeping, sync selection and paging of a type search. They also cover stored
+ * Uri, download bookkeeping, sync selection and paging of a type search in both directions, with
+ * other types, equal times and an empty result among its cases. They also cover stored
  * chapter text, the ItemAnime copy constructor, the two chapter-list stores, and opening a
  * version-1 database file through AppDb.getInstance.
  */
@@ -48,7 +49,7 @@
         // seen by the next.
         db = Room.inMemoryDatabaseBuilder(context, AppDb::class.java).build()
         // The source is handed the three DAOs of this same database, so rows it writes are visible
-        // to the DAO that typeSearchPagesNeitherRepeatNorSkip queries directly.
+        // to the DAO that the typeSearch tests query directly.
         local = TaskLocalDataSourceIml(
             db.itemsAnimeDao, db.chapterUpdateAnimeDao, db.imageUrlAnimeDao, Dispatchers.IO, context
         )
@@ -69,6 +70,36 @@
      */
     private fun comic(href: String, time: Long = 1L) =
         ItemAnime(title = "Title $href", href = href, time = time)
+
+    private fun typedComic(href: String, time: Long, types: String) =
+        comic(href, time).apply { type = types }
+
+    /**
+     * The cast is deliberate: a load that ends in an error or an invalid result fails the test
+     * right there.
+     */
+    private suspend fun loadPage(
+        source: PagingSource<Int, ItemAnime>, params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, ItemAnime> = source.load(params) as PagingSource.LoadResult.Page
+
+    /**
+     * The first load is a Refresh with no key, and later ones Append from nextKey until it is null.
+     */
+    private suspend fun pagesForward(
+        source: PagingSource<Int, ItemAnime>, size: Int
+    ): List<PagingSource.LoadResult.Page<Int, ItemAnime>> {
+        val pages = mutableListOf(loadPage(source, PagingSource.LoadParams.Refresh(null, size, false)))
+        var key = pages.last().nextKey
+        while (key != null) {
+            val page = loadPage(source, PagingSource.LoadParams.Append(key, size, false))
+            pages.add(page)
+            key = page.nextKey
+        }
+        return pages
+    }
+
+    private fun hrefs(pages: List<PagingSource.LoadResult.Page<Int, ItemAnime>>): List<String> =
+        pages.flatMap { page -> page.data.map { it.href } }
 
     @Test
     fun followThenUnfollow() = io {
@@ -164,22 +195,62 @@
     fun typeSearchPagesNeitherRepeatNorSkip() = io {
         // Thirty comics with times 1 to 30 share the type string "Action, Comedy", so a search for
         // "Comedy" has to match a part of that string.
-        local.insertList((1..30).map { comic("t$it", time = it.toLong()).apply { type = "Action, Comedy" } })
-        val source = db.itemsAnimeDao.searchAnimeTypePaging("Comedy")
-        val seen = mutableListOf<String>()
-        var key: Int? = null
-        do {
-            // The first load is a Refresh with no key, and later ones Append from nextKey; with 30
-            // rows and size 10 that makes three pages before nextKey is null.
-            val params: PagingSource.LoadParams<Int> = if (key == null) PagingSource.LoadParams.Refresh(null, 10, false)
-            else PagingSource.LoadParams.Append(key, 10, false)
-            val page = source.load(params) as PagingSource.LoadResult.Page
-            seen += page.data.map { it.href }
-            key = page.nextKey
-        } while (key != null)
+        local.insertList((1..30).map { typedComic("t$it", it.toLong(), "Action, Comedy") })
+        val pages = pagesForward(db.itemsAnimeDao.searchAnimeTypePaging("Comedy"), 10)
+        assertEquals(listOf(10, 10, 10), pages.map { it.data.size })
         // Every comic must appear exactly once, ordered by time from 30 down to 1, which shows no
         // page overlaps or skips another.
-        assertEquals((30 downTo 1).map { "t$it" }, seen)
+        assertEquals((30 downTo 1).map { "t$it" }, hrefs(pages))
+    }
+
+    @Test
+    fun typeSearchLeavesOutComicsOfOtherTypes() = io {
+        // Every third comic is no comedy, so rejected rows lie between the matching ones.
+        local.insertList((1..35).map {
+            val types = when (it % 3) {
+                0 -> "Comedy, Action"
+                1 -> "Action, Comedy"
+                else -> "Action"
+            }
+            typedComic("t$it", it.toLong(), types)
+        })
+        val pages = pagesForward(db.itemsAnimeDao.searchAnimeTypePaging("Comedy"), 10)
+        // 23 of the 35 comics match, which leaves three for the last page.
+        assertEquals(listOf(10, 10, 3), pages.map { it.data.size })
+        assertEquals((35 downTo 1).filter { it % 3 != 2 }.map { "t$it" }, hrefs(pages))
+    }
+
+    @Test
+    fun typeSearchWithoutAMatchIsOneEmptyPage() = io {
+        local.insert(typedComic("a", 1, "Action"))
+        val pages = pagesForward(db.itemsAnimeDao.searchAnimeTypePaging("Comedy"), 10)
+        assertEquals(1, pages.size)
+        assertTrue(hrefs(pages).isEmpty())
+    }
+
+    @Test
+    fun typeSearchPagesComicsOfEqualTimeOnce() = io {
+        local.insertList((1..25).map { typedComic("t$it", 7, "Comedy") })
+        val pages = pagesForward(db.itemsAnimeDao.searchAnimeTypePaging("Comedy"), 10)
+        // The order among equal times is left open, but sorting keeps a repeated href visible.
+        assertEquals((1..25).map { "t$it" }.sorted(), hrefs(pages).sorted())
+    }
+
+    @Test
+    fun typeSearchPagesBackwardsToTheStart() = io {
+        local.insertList((1..25).map { typedComic("t$it", it.toLong(), "Comedy") })
+        val source = db.itemsAnimeDao.searchAnimeTypePaging("Comedy")
+        val forward = pagesForward(source, 10)
+        // Starting from the last page, each earlier page is put in front of those already held.
+        val backward = mutableListOf(forward.last())
+        var key = forward.last().prevKey
+        while (key != null) {
+            val page = loadPage(source, PagingSource.LoadParams.Prepend(key, 10, false))
+            backward.add(0, page)
+            key = page.prevKey
+        }
+        assertEquals(forward.size, backward.size)
+        assertEquals((25 downTo 1).map { "t$it" }, hrefs(backward))
     }
 
     @Test
@@ -225,7 +296,8 @@
             old.execSQL("CREATE TABLE `ItemAnime` (`title` TEXT NOT NULL, `des` TEXT NOT NULL, `img` TEXT NOT NULL, `href` TEXT NOT NULL, `isRead` INTEGER NOT NULL, `lastChapter` TEXT NOT NULL, `timeUpdate` INTEGER NOT NULL, `type` TEXT NOT NULL, `chapterUserReading` TEXT NOT NULL, `isNewAnimeUpdate` INTEGER NOT NULL, `isFollow` INTEGER NOT NULL, `isReadNewChapter` INTEGER NOT NULL, `isHost` INTEGER NOT NULL, `timeUpdateOnline` TEXT NOT NULL, `isDownload` INTEGER NOT NULL, `statusDownload` INTEGER NOT NULL, PRIMARY KEY(`href`))")
             old.execSQL("CREATE TABLE `ImageChapter` (`chapterHref` TEXT NOT NULL, `urlImage` TEXT NOT NULL, PRIMARY KEY(`urlImage`))")
             // In column order this row has href 'a', isRead 1, lastChapter 'Chapter 2', isFollow 1
-            // and statusDownload -1; the asserts below check follow and lastChapter survive.
+            // and statusDownload -1; the asserts below check that follow, lastChapter and the type
+            // 'Action' survive.
             old.execSQL("INSERT INTO ItemAnime VALUES ('Title a', '', '', 'a', 1, 'Chapter 2', 5, 'Action', '-1', 0, 1, 1, 0, '', 0, -1)")
             old.execSQL("INSERT INTO Chapter VALUES ('Chapter 1', 'a/1', 'Title a', 0, 0)")
             // Room compares this user version with AppDb's, so setting 1 makes opening the file go
@@ -242,6 +314,8 @@
             // The chapter is found by its titleAnime, "Title a", which has to match the comic's
             // title after the upgrade.
             assertEquals(listOf("a/1"), local.getListChapter("Title a").map { it.href })
+            // The paged type search has to work on the migrated table too.
+            assertEquals(listOf("a"), hrefs(pagesForward(upgraded.itemsAnimeDao.searchAnimeTypePaging("Action"), 10)))
         }
         // This file-backed instance is closed here because tearDown closes only the in-memory db.
         upgraded.close()
